Inserting a row whose oid is already stored in the event's table always adds another row. The table has no uniqueness on the oid column, so the same oid can build up duplicates. The item URI returned for that oid then matches several rows in queries, updates and deletes. Providers whose rows stand for one logical record per oid need insert to overwrite that record instead.

This should be an opt-in choice for each provider. Existing providers keep adding a row on every insert. Observers should still be told of the change, and the returned item URI should stay the same.

Today `insert` resolves the event's database from the first path segment and calls `insert` on it with the caller's values. A negative id makes it return `Uri.EMPTY` without notifying anyone. Otherwise it notifies observers of the request URI and returns that URI with the oid from the values appended. Nothing looks at whether a row with that oid already exists. The table is created with `_id` as the only key, and the oid column is plain `TEXT` with no constraint. A second insert with the same oid therefore succeeds and leaves two rows.

That matters because of how item URIs work in this class. `isItemUri` treats any URI with more than two segments as an item, and `getSelection` ANDs `oid = ?` onto the caller's clause. So an item URI is really "every row with this oid". Once duplicates exist, a query on `/e7/p/r1` returns more than one row, and an update or delete on it touches all of them. A subclass that means "one record per oid" has no way to get that today, short of querying before each insert itself.

One obvious fix would be a unique index on the oid column, with insert done as insert-or-replace. I rule that out for two reasons. First, the table is created with `CREATE TABLE IF NOT EXISTS`, so databases already on disk keep their schema. Creating a unique index on a table that already holds duplicates fails. Second, it would silently change behaviour for every subclass, including the HTTP retry provider, which may well rely on one row per insert. SQLite's replace also deletes and re-inserts, giving the row a new `_id`. I would rather not change stored data shape or the schema at all.

So the choice belongs to each subclass, as an overridable `protected boolean replacesOnInsert()` that returns false by default. It sits next to `getTableName` and `getOidColumn`, which is where a subclass already declares how its table behaves. When it returns true and the values carry an oid, insert first runs an update of the rows whose oid column equals that oid. It inserts only when that update matched nothing. This reuses the holder's `update` and `insert` exactly as the class already calls them, so I rely on nothing new from `SQLiteDatabaseHolder`.

The update uses the caller's values unchanged. Columns the caller leaves out keep their stored values, and the row keeps its `_id`. That suits a table of `_id`, oid and `data`, where the caller normally sends oid and data together.

The oid is read from the values only when the option is on. With the option off, insert goes straight to the database's `insert` call as today, and values are not touched before that. If the option is on but the values hold no oid, there is nothing to match on, so that insert also falls through to a plain insert. That case then behaves as it does now, including building the returned URI from the missing oid.

The check-then-insert needs care under concurrency. Two threads inserting the same new oid could both run the update, both see zero rows, and both insert, which brings back the duplicate this change is meant to prevent. I do the update and the conditional insert under one lock.

I use a dedicated `replaceLock` object rather than the provider's own monitor. `getDatabase` is `synchronized` on the provider. Holding that monitor for the duration of database writes would stall every other call's database lookup, queries included. With a separate lock only the replacing inserts serialize against each other. That cost falls only on providers that opt in. The lock covers all events of one provider rather than one per event, which is coarser than necessary but simple. The writes involved are single-row, so it should be cheap.

The replace step has to report back in the same currency insert already uses, the `id` that the negative check reads. After a successful update there is no new row id, so the helper returns 0. That is non-negative and so counts as success, and 0 never leaks out because insert returns a URI, not the id. After an insert it returns whatever the insert returned, so a failed insert still yields a negative number and the existing `Uri.EMPTY`, no-notify path. The comment above that check says "the insert failed", which is no longer quite right once an update can stand in for it, so I reword it to "no row was written". After an update observers are notified as they are after an insert. The row under the returned URI really did change, and a cursor watching the request URI should refresh.

For an example, take a subclass with the option on, event `e7`, path `p`, and an empty table. Inserting oid `r1` with data `a` on `/e7/p` updates nothing, then inserts with `_id` 1. It notifies and returns `/e7/p/r1`, exactly as today. Inserting oid `r1` with data `b` again currently creates `_id` 2, so a query on `/e7/p/r1` returns two rows, with data `a` and `b`. With the new lines, the update matches `_id` 1 and sets its data to `b`, and no row is added. Observers are notified, the same `/e7/p/r1` comes back, and the query returns one row. For a provider that does not override the method, such as the HTTP retry provider, both inserts still add rows, and nothing about its results changes.

There are a few edges. If a table already has duplicates from before a subclass switched the option on, the update touches all of them and adds nothing. It does not merge them, but it stops them growing. An insert on an item URI still matches by the oid in the values, not by the URI's last segment, as insert already ignores item-ness today. The default `bulkInsert` of `ContentProvider` goes through `insert` row by row, so it probably picks up the replace behaviour for free.

I also extend the file's header comment with a sentence on the option, since it describes what insert does. A test should pin down several things. With the option on, two inserts of one oid leave one row holding the second values, with its original `_id`. Both inserts return the same item URI, and both notify. An insert without an oid still adds a row. With the option off, the duplicate still appears. A concurrent test with two threads inserting one new oid should end with exactly one row.

@@ -3,7 +3,8 @@
  * The database and the subclass's table are created on first use, then cached by event oid.
  * Subclasses name the table and the oid column, and query, insert, update and delete all get the
  * database through getDatabase. Item URIs add an oid condition to the caller's selection and
- * arguments, and calls that change rows notify observers of the request URI.
+ * arguments, and calls that change rows notify observers of the request URI. A subclass may choose
+ * that an insert carrying an oid already in the table updates those rows instead of adding one.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -33,9 +34,25 @@
      */
     private final Map<String, SQLiteDatabaseHolder> databases = new HashMap<>();
 
+    /**
+     * Held while a replacing insert looks for rows with its oid and, if none match, inserts, so
+     * two such inserts of one oid cannot both add a row. It is separate from the provider's own
+     * lock so that getDatabase is not held up by these writes.
+     */
+    private final Object replaceLock = new Object();
+
     public abstract String getTableName();
 
     public abstract String getOidColumn();
+
+    /**
+     * Whether an insert whose values carry an oid updates the event's rows that already hold that
+     * oid instead of adding another row. A new row is added only when none holds it. Off by
+     * default, so every insert adds a row.
+     */
+    protected boolean replacesOnInsert() {
+        return false;
+    }
 
     public static Uri.Builder getUri(String authority, String eventOid, String path) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
@@ -64,8 +81,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase(uri).insert(getTableName(), null, values);
-        // A negative id means the insert failed, so Uri.EMPTY comes back and observers are not
+        SQLiteDatabaseHolder database = getDatabase(uri);
+        // The oid is only looked up when the subclass replaces on insert. Values without an oid
+        // have nothing to match, so they are always inserted as a new row.
+        String oid = replacesOnInsert() ? values.getAsString(getOidColumn()) : null;
+        long id = oid != null
+                ? replaceByOid(database, oid, values)
+                : database.insert(getTableName(), null, values);
+        // A negative id means no row was written, so Uri.EMPTY comes back and observers are not
         // notified.
         if (id < 0) {
             return Uri.EMPTY;
@@ -95,6 +118,22 @@
             notifyChange(uri);
         }
         return rows;
+    }
+
+    /**
+     * Updates the rows whose oid column holds oid with values and inserts values as a new row only
+     * when no row matched. Returns 0 after an update and the insert's id otherwise, so only a
+     * failed insert gives a negative result. An updated row keeps its _id and any column that
+     * values leaves out.
+     */
+    private long replaceByOid(SQLiteDatabaseHolder database, String oid, ContentValues values) {
+        synchronized (replaceLock) {
+            int rows = database.update(getTableName(), values, getOidColumn() + " = ?", new String[]{oid});
+            if (rows > 0) {
+                return 0;
+            }
+            return database.insert(getTableName(), null, values);
+        }
     }
 
     /**
